Collecting a mail's attachments can get stuck or go wrong in several ways. If the mail has no attachments, or a request cannot be sent, or the server answers with an unexpected status, the collecting screen never goes away and nothing is called back. After a partial run, for example when the bag fills up halfway, the mail still lists every attachment, so a retry asks again for ones already taken. Collection should always end in confirm or cancel, the mail should list only what is still uncollected, and the collecting screen should show how far it has got.

Today the chain in OneKeyTakeLogic walks the attachment array with an index that only moves forward. Each call to take registers a TakeReply, writes the mail code and the prop code, sends command -118 and then increments index. A reply with status 0 calls take again. Once index reaches the array length, take calls event.confirm(). Statuses 1, 2 and 3 cancel the event and show a message. Any other status does nothing. The onscreen variant builds a TakingScreen whose constructor starts the chain, and its confirm removes the screen and runs the caller's EventConnect.

There are three ways this never finishes. First, with a null or empty attachment array take sends nothing and calls neither confirm nor cancel, so a TakingScreen stays loaded indefinitely with its jumping text. Second, if building or sending the request throws, the exception is printed, the handler stays registered, index still advances, and no reply will ever arrive. Third, a status outside 0 to 3 ends the chain silently. In the direct oneKeyTake path the caller is simply never told. In the screen path the screen hangs.

The fourth problem is about state. A success reply never changes the mail. The props stay in attachment after the server has handed them over. Take a mail with three attachments where the bag fills on the second. The first request gets reply 0, the second request is sent, and reply 2 cancels with "您的背包满了，赶快去扩充背包吧！". The mail still holds all three props. If the player makes room and collects again, a fresh OneKeyTakeLogic starts at index 0 and asks for the first prop again. The server probably answers 3, "附件信息错误！", since that prop is gone, so the retry can never get past it. With the fix, the first success removes that prop from the mail. The retry then starts with what used to be the second attachment and asks only for the two that are left.

Because of that, I drop the index. Each success removes the collected prop from attachment, and take always requests attachment[0]. The chain is finished exactly when nothing is left. This also covers the empty case for free: a mail with no attachments is already finished, so confirm fires at once. I considered keeping the index and only adding an empty check plus a separate list of taken props. But then the mail's own array would still disagree with what the player owns, and callers that look at getAttachment would keep offering a collect action for things that are gone.

The removal goes in a private removeAttachment on Mail. It matches by reference, because the prop being requested is the very object read from the array. It builds a new array one shorter with System.arraycopy and keeps the order of the remaining props. I replace the array instead of nulling a slot, so any array handed out earlier through getAttachment keeps its contents, and the new array never contains null entries that callers would trip over. The request remembers which prop it is for in a pending field, so the reply removes exactly that one. If setAttachment replaced the array in the meantime, the prop is not found, nothing is removed, and the chain just continues with whatever the new array holds.

Callers will notice this. After a full collection getAttachment returns an empty array, not the original one. After a partial run it returns only the uncollected props. Elsewhere in the program the mail list and mail screen test getAttachment().length > 0 before offering collection. That still compiles, and now it correctly turns false once everything is taken. It never sees null from this change, because removal only ever produces an array.

For a send failure I take the reply handler back with removeReply using the handler's own key, clear pending, cancel the event and show "附件收取失败，请稍后再试！". A request that never left cannot be answered, so waiting is pointless. This is a new message text. Cancelling without feedback would leave the player with a vanished screen and no explanation.

For an unknown status I add a default branch that cancels without a message. I cannot say what such a status means, but leaving the caller hanging is strictly worse. Codes 1 to 3 keep their exact texts and behaviour.

Progress for the screen needs a channel back from the chain. ConfirmAndCancelEventConnect belongs elsewhere and only has confirm and cancel, so I add a small private TakeProgress interface inside Mail. OneKeyTakeLogic takes it as a second constructor argument, and oneKeyTake passes null. After each success the logic calls it with the number taken so far and the total counted when the chain started. TakingScreen then replaces its WordJumpEffect with a new one reading "收取附件中...(1/3)" and so on. I recreate the effect rather than trying to change its text, because this file only constructs, starts, positions and paints a WordJumpEffect and never changes its text. paint already repositions the effect every frame, so a new instance lands in the right place. With a total of 0 the text stays plain "收取附件中...".

There is an ordering trap in the screen. The constructor starts the chain, and setEvent is only called afterwards. Once the empty case confirms synchronously, exit would run inside the constructor: it would remove a screen not yet loaded and find the event still null. After that, loadModule would put up a screen nobody removes. So the constructor now only builds the frame and the first effect. A separate beginTake starts the chain, and oneKeyTakeOnScreen calls it after setEvent and loadModule. The comment there changes to say why. I avoid the name start in case Module already uses it.

The confirm call also gains a null check, like the cancel calls already have. oneKeyTake with a null event would otherwise throw on the final confirm.

Edge cases. If every request succeeds, taken ends equal to total and confirm fires after the last reply, as before. If a second collection starts while one is running, both share the one reply key, which was already true before and is not something this change addresses. Ending on codes 1 to 3 leaves pending set, but nothing reads it afterwards, because the chain only continues on status 0.

The file header comment describes the old chain: confirm only after the last attachment, and the index-based walk. I rewrite it to cover removal on success, the immediate confirm for an empty mail, and the cancel on send failure or unknown status. The comments inside take and readData that describe the index example and the silent unknown status become false and are replaced.

A test should pin these down. With two props and replies 0, 0, the requests carry the first then the second prop code, confirm fires once, and getAttachment ends empty. With three props and replies 0, 2, cancel fires and getAttachment holds the last two in order. A later run's first request carries the second prop's code. An empty or null array confirms without sending anything. A reply of 7 cancels. On the screen, the progress callback sees 1/3 after the first success.

@@ -1,10 +1,13 @@
 /*
  * Holds one mail's fields and its attachment props, and collects the attachments from the server
  * one at a time. oneKeyTake runs the collection chain directly with the caller's confirm/cancel
- * event; oneKeyTakeOnScreen loads a screen that shows a jumping "collecting" text while the same
- * chain runs, then removes itself. The chain sends one request per attachment and waits for its
- * reply before sending the next, so at most one request is outstanding. A success reply moves on;
- * after the last attachment confirm fires, while any failure code cancels and stops the chain.
+ * event; oneKeyTakeOnScreen loads a screen that shows a jumping "collecting" text with the count
+ * collected so far while the same chain runs, then removes itself. The chain sends one request per
+ * attachment and waits for its reply before sending the next, so at most one request is
+ * outstanding. A success reply removes the collected prop from this mail's attachments and moves
+ * on, so a later run only asks for what is still left. Once nothing is left confirm fires, which
+ * includes a mail that had no attachments to begin with. A failure code, an unknown code or a
+ * request that could not be sent cancels and stops the chain.
  */
 package HD.data.instance;
 
@@ -99,17 +102,40 @@
         return attachment;
     }
     
+    /**
+     * 移除一个已收取的附件
+     * Drops the given prop (matched by reference) from the attachments, keeping the order of the
+     * rest. The array is replaced rather than changed in place, so arrays handed out earlier keep
+     * their contents.
+     * @param prop 已收取的道具
+     */
+    private void removeAttachment(Prop prop) {
+        if (attachment == null || prop == null) {
+            return;
+        }
+        for (int i = 0; i < attachment.length; i++) {
+            if (attachment[i] == prop) {
+                Prop[] rest = new Prop[attachment.length - 1];
+                System.arraycopy(attachment, 0, rest, 0, i);
+                System.arraycopy(attachment, i + 1, rest, i, attachment.length - i - 1);
+                attachment = rest;
+                return;
+            }
+        }
+    }
+    
     
     /**
      * 一键全收取页面
      * @param ec 全部收取完成后执行的事件
      */
     public void oneKeyTakeOnScreen(EventConnect ec) {
-        // The screen's constructor already sends the first request, so the event is attached
-        // afterwards; it is only read in exit, which runs after a reply arrives.
+        // The event is attached and the screen loaded before collecting starts, because the chain
+        // can finish at once (nothing left to collect) and exit then reads the event.
         TakingScreen takingscreen = new TakingScreen();
         takingscreen.setEvent(ec);
         GameManage.loadModule(takingscreen);
+        takingscreen.beginTake();
     }
     
     /**
@@ -118,55 +144,78 @@
      */
     public void oneKeyTake(ConfirmAndCancelEventConnect event) {
     	// The constructor starts sending at once; the instance stays reachable through the reply
-    	// handler it registers.
-    	new OneKeyTakeLogic(event);
+    	// handler it registers. No progress is reported on this path.
+    	new OneKeyTakeLogic(event, null);
+    }
+    
+    /**
+     * 收取进度
+     */
+    private interface TakeProgress {
+    	/**
+    	 * @param taken 已收取数量
+    	 * @param total 本次开始时的附件总数
+    	 */
+    	void progress(int taken, int total);
     }
     
     private class OneKeyTakeLogic{
-    	/**
-    	 * Position of the next attachment to request; it only moves forward, one step per sent
-    	 * request.
-    	 */
-    	private int index;
+    	/** Number of attachments there were when the chain started. */
+    	private int total;
+    	/** Number of attachments collected so far in this run. */
+    	private int taken;
+    	/** The attachment whose request is outstanding, or null when none is. */
+    	private Prop pending;
     	private ConfirmAndCancelEventConnect event;
+    	private TakeProgress progress;
 	    
-	    public OneKeyTakeLogic(ConfirmAndCancelEventConnect event) {
+	    public OneKeyTakeLogic(ConfirmAndCancelEventConnect event, TakeProgress progress) {
 	    	this.event = event;
+	    	this.progress = progress;
+	    	total = attachment == null ? 0 : attachment.length;
 	    	take();
 	    }
 	    
 	    /** 逐个请求收取附件，全部收取后确认事件 */
 	    private void take() {
-	    	// With a null or empty attachment array nothing is sent and neither confirm nor cancel
-	    	// is ever called.
-	    	if (attachment != null && attachment.length > 0) {
-	    		if (index < attachment.length) {
-	    			Prop prop = attachment[index];
-	    			// The reply handler is registered before the request goes out, so a fast
-	    			// answer still finds it.
-	    			GameManage.net.addReply(new TakeReply());
-	    			try {
-	        			SendStream tmpSend;
-	                    GameDataOutputStream gdomArrange;
-	                    tmpSend = new SendStream();
-	                    gdomArrange = tmpSend.getGdos();
-	                    // Request body is the mail code followed by the attachment's prop code,
-	                    // both as ints.
-	                    gdomArrange.writeInt(code);
-	                    gdomArrange.writeInt(prop.getCode());
-	                    
-	                    tmpSend.send((byte) -118);
-	        		} catch (Exception e) {
-	        			e.printStackTrace();
-	        		}
-	        		// Advanced even when sending threw. Example with two attachments: send 0
-	        		// (index 1), reply 0 sends 1 (index 2), the next reply 0 finds index equal to
-	        		// length and confirms.
-	        		index++;
-	    		} else {
-	    			event.confirm();
-	    		}
+	    	// Always asks for the first attachment still left, since each success removes the one
+	    	// it collected. With nothing left (including a null or empty array at the start) the
+	    	// chain is finished and confirm is called.
+	    	if (attachment == null || attachment.length == 0) {
+	    		pending = null;
+	    		if (event != null) { event.confirm(); }
+	    		return;
 	    	}
+	    	pending = attachment[0];
+	    	// The reply handler is registered before the request goes out, so a fast answer still
+	    	// finds it.
+	    	TakeReply reply = new TakeReply();
+	    	GameManage.net.addReply(reply);
+	    	try {
+	    		SendStream tmpSend;
+	    		GameDataOutputStream gdomArrange;
+	    		tmpSend = new SendStream();
+	    		gdomArrange = tmpSend.getGdos();
+	    		// Request body is the mail code followed by the attachment's prop code, both as
+	    		// ints.
+	    		gdomArrange.writeInt(code);
+	    		gdomArrange.writeInt(pending.getCode());
+	    		
+	    		tmpSend.send((byte) -118);
+	    	} catch (Exception e) {
+	    		e.printStackTrace();
+	    		// No reply can come for a request that never left, so the handler is taken back
+	    		// and the chain ends here instead of waiting forever.
+	    		GameManage.net.removeReply(reply.getKey());
+	    		pending = null;
+	    		if (event != null) { event.cancel(); }
+	    		MessageBox.getInstance().sendMessage("附件收取失败，请稍后再试！");
+	    	}
+	    }
+	    
+	    /** 通知收取进度 */
+	    private void report() {
+	    	if (progress != null) { progress.progress(taken, total); }
 	    }
 	    
 	    private class TakeReply implements NetReply{
@@ -185,11 +234,17 @@
 				GameManage.net.removeReply(getKey());
 				try {
 					GameDataInputStream gdis = new GameDataInputStream(bais);
-					// Status 0 continues the chain; a status outside 0 to 3 does nothing, so the
-					// chain stops with no callback.
+					// Status 0 removes the collected prop and continues the chain; any other
+					// status cancels and stops it.
 					byte code = gdis.readByte();
 					switch (code) {
 					case 0:
+						// The collected prop now sits in the bag, so it leaves this mail's
+						// attachments and a later run will not ask for it again.
+						removeAttachment(pending);
+						pending = null;
+						taken++;
+						report();
 						take();
 						break;
 					case 1:
@@ -204,6 +259,11 @@
 					case 3:
 						if (event != null) { event.cancel(); }
 						MessageBox.getInstance().sendMessage("附件信息错误！");
+						break;
+					default:
+						// An unknown status leaves the outcome open; the chain stops and reports
+						// cancel so a waiting screen does not stay up.
+						if (event != null) { event.cancel(); }
 						break;
 					}
 					gdis.close();
@@ -229,10 +289,16 @@
     	
     	public TakingScreen() {
     		bg = new ImageObject(ImageReader.getImage("frame2.png", ImageReader.A_BEGIN));
-    		effect = new WordJumpEffect(Config.FONT_18, "收取附件中...", 16777215);
-    		effect.start();
+    		effect = createEffect(0, attachment == null ? 0 : attachment.length);
+    	}
+    	
+    	/**
+    	 * Starts collecting. Called once the screen is loaded and its event is set, since the chain
+    	 * may finish at once (for a mail with nothing left to collect) and exit right away.
+    	 */
+    	public void beginTake() {
     		// Confirm removes the screen and then runs the caller's event; cancel only removes the
-    		// screen, so the caller's event is not run.
+    		// screen, so the caller's event is not run. Each success refreshes the shown count.
     		new OneKeyTakeLogic(new ConfirmAndCancelEventConnect() {
 				@Override
 				public void confirm() {
@@ -242,7 +308,23 @@
 				public void cancel() {
 					GameManage.remove(TakingScreen.this);
 				}
+			}, new TakeProgress() {
+				@Override
+				public void progress(int taken, int total) {
+					effect = createEffect(taken, total);
+				}
 			});
+    	}
+    	
+    	/** 生成带进度的字效果 */
+    	private WordJumpEffect createEffect(int taken, int total) {
+    		String text = "收取附件中...";
+    		if (total > 0) {
+    			text = text + "(" + taken + "/" + total + ")";
+    		}
+    		WordJumpEffect e = new WordJumpEffect(Config.FONT_18, text, 16777215);
+    		e.start();
+    		return e;
     	}
     	
     	@Override
